When a message has no colored segments, or its segments carry no text, the `colorsText` binding leaves the row blank. Let a layout optionally supply text to show in that case, so viewers don't see an empty row. Layouts and callers that supply none must behave as they do today.

`setColorsText` has only two inputs, the view and the segment list. When the list is null or empty, it assigns `""` to `textView.text` and returns. A list whose segments all have empty text passes that check, so `ss` presumably ends up with length 0 and is assigned at the end. The row looks equally blank in that case. A layout has no say in either outcome, because the binding takes nothing except the list.

I want a second binding attribute, `colorsTextFallback`, handled by a three-argument `setColorsText` that holds the body. The two-argument function keeps its `colorsText` annotation and signature and passes null as the fallback. `BulletBroadcastItem` calls it directly with a view and `runwayContent`, so that call still compiles and gets the same text. I prefer a separate overload to a Kotlin default parameter, because generated Java binding code would not see the default. Hard-coding a phrase in the adapter would change every existing blank row and take the wording away from the layout.

The fallback has to apply at both exits, otherwise a list holding one empty segment would still give a blank row. At the last assignment I use it only if `ss.length` is 0 and the fallback is not null, so without a fallback `ss` is assigned exactly as now. Segments that contain only spaces count as text and are left alone. The fallback gets no color span from this function, so it appears in the view's own text color.

Take an empty list and the fallback "No content". The present function can only give `""`, while the new overload gives "No content", and a null fallback still gives `""`. For a list with one segment whose text is "hi", `ss` should have length 2 and is assigned whether or not a fallback is set. Tests should pin down null, empty and all-empty-text lists, each with and without a fallback, plus one non-empty list with a fallback that must not appear.

@@ -45,9 +45,17 @@
     @BindingAdapter("colorsText")
     @JvmStatic
     fun setColorsText(textView: EmojiTextView, list: List<ColorText>?) {
-        // A null or empty list clears the view's text and returns early.
+        setColorsText(textView, list, null)
+    }
+
+    // Used by layouts that set both attributes; the fallback is shown when there is no text.
+    @BindingAdapter("colorsText", "colorsTextFallback")
+    @JvmStatic
+    fun setColorsText(textView: EmojiTextView, list: List<ColorText>?, fallback: CharSequence?) {
+        // A null or empty list shows the fallback, or clears the view's text if there is none,
+        // and returns early.
         if (list == null || list.isEmpty()) {
-            textView.text = ""
+            textView.text = fallback ?: ""
             return
         }
         val ss = SpannableStringBuilder()
@@ -61,7 +69,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        textView.text = ss
+        // Segments can all have empty text, which would leave the row as blank as an empty list.
+        textView.text = if (ss.length == 0 && fallback != null) fallback else ss
     }
 
 }
